Every entry read from an APK today ends up as one byte array in memory. readEntry collects the whole entry (up to whatever limit the caller passes, 128 MiB for candidate entries) before returning, even when the caller only wants to look at the data once in order, for example to hash or scan it. Large entries therefore cost at least their full size in heap, plus growth and copying. Callers should be able to receive an entry's data piece by piece instead. The existing limits and errors must still apply, and the existing readEntry and readLimited results must stay the same.

Right now the archive has one way to get at entry data. readEntry looks the entry up, rejects it if it is missing, if its declared size is above maxBytes, or if the compression ratio is over 200 with a size over 10485760 bytes. It then opens the stream and calls readLimited with the smaller of maxBytes and 1073741824 minus extractedBytes. readLimited loops with a 65536-byte buffer, copies every chunk into a ByteArrayOutputStream and, at the end, calls toByteArray. So the memory a read costs grows with the entry: the output stream's internal array grows by doubling until it holds everything, and toByteArray then makes one more full-size copy.

That is fine for AndroidManifest.xml under its 8 MiB limit, but ApkAnalyzer also calls readEntry with 128 MiB for candidate entries. Take an entry with a declared size of 104857600 bytes. The size check passes and readEntry returns a 104857600-byte array, but while doing it the process holds the output stream's buffer (capacity at least 104857600) and the copy at the same time, so at least twice the entry size. A caller that only walks the bytes once in order has no way to avoid that.

What I want is a second entry point that runs exactly the same checks and the same limit arithmetic but hands each chunk to the caller as soon as it is read. For that I need a callback type. java.util.function has nothing that takes an array, an offset and a length and may throw IOException, and using a Kotlin Function3 from Java code would box the ints and read badly. A small nested interface, ChunkSink, with one method accept(byte[] buf, int off, int len) throws IOException, fits better. Because it is a Java interface with a single method, Kotlin callers can pass a lambda through SAM conversion, and Java callers can pass a method reference.

I also considered handing the caller a limited InputStream instead. That looks simpler at first, but then the caller owns closing it, and the point at which extractedBytes should grow becomes unclear: on close, on end of stream, or on each read. A caller that stops early would either never be counted or be counted for less than was inflated. With a push-style sink the archive keeps control of the loop, the close, and the accounting, just as readEntry does now.

To avoid two copies of the loop, I move the body of readLimited into a private pumpLimited(input, limit, name, sink) that returns the number of bytes read. The loop itself does not change: it reads into the 65536-byte buffer, adds to n2, throws "압축 해제 크기 제한 초과: " plus the name once n2 exceeds limit, and otherwise passes the chunk to the sink. After the stream ends it adds n2 to extractedBytes. readLimited keeps its public signature and becomes a thin wrapper that pumps into a ByteArrayOutputStream through byteArrayOutputStream::write and returns toByteArray. For a three-argument interface only write(byte[], int, int) matches, and it does not throw. An empty stream still gives an empty array, and the same exception still comes out at the same point.

On the entry side, the body of readEntry becomes streamEntry(maxBytes, name, sink), which returns a long. The lookup, the three rejections with their unchanged messages and order, the Math.min against the remaining 1 GiB budget, and the close handling through CloseableKt.closeFinally all stay where they are. The only differences are that the try block calls pumpLimited with the sink and the method returns the byte count. readEntry itself shrinks to three lines: it creates a ByteArrayOutputStream, calls streamEntry with byteArrayOutputStream::write, and returns toByteArray. For any input, readEntry therefore returns the same bytes, throws the same ScanException messages, and changes extractedBytes by the same amount as before. That matters because ApkAnalyzer's manifest parsing and candidate reads go through it.

There is one real semantic difference in streaming, and I want it written down rather than discovered. In the buffering path a failed read leaves the caller with nothing. In the streaming path the sink has already received the chunks before the one that crossed the limit. Suppose the remaining budget is 100000 and the entry inflates to 131072 bytes, and suppose the reads come back as full 65536-byte chunks. The sink gets the first 65536 bytes. On the second read n2 becomes 131072, which is over 100000, so ScanException is thrown before accept is called again. extractedBytes stays as it was, the same as the comment in the loop already says for readLimited. A caller that computes something from the chunks must therefore throw away its partial result when streamEntry throws. I put that in the streamEntry doc comment and extend the loop comment to say so.

The ChunkSink doc also has to say that the array is reused. Only buf[off] to buf[off + len - 1] is meaningful, and only during the call, because the next read overwrites it. A sink that stores the array reference would see corrupted data. The buffering wrapper is safe because ByteArrayOutputStream copies.

If the sink throws, whether IOException or a runtime exception, control leaves pumpLimited before extractedBytes is updated. The throwable reaches the existing catch in streamEntry, which closes the entry stream through closeFinally and rethrows it unchanged. That is the same path a failing input.read already takes, so no extra handling is needed. The comment about the success path closing the stream below is still true.

Several comments become wrong and must be fixed in the same step. The file header says readEntry reads through readLimited. The extractedBytes doc says it grows only when readLimited finishes an entry and that readEntry subtracts it from 1 GiB. The getSize comment says readLimited alone bounds the read when the size is unknown. All three now have to name pumpLimited, and the first two streamEntry as well. The Korean doc line on readLimited still describes readLimited correctly, so it stays.

For the 104857600-byte entry above, streamEntry keeps one 65536-byte buffer alive. If reads return full buffers, the sink is called 1600 times, and the method returns 104857600 after adding the same amount to extractedBytes. A later streamEntry or readEntry on the same archive then gets 1073741824 minus that as its upper bound, exactly as a readEntry would have left it.

Tests should pin down several things. On a small stored entry, the concatenation of all chunks seen by a sink equals readEntry's result, and the return value equals its length. extractedBytes grows by the same amount through either path. A missing entry still throws "항목 없음: " plus the name from streamEntry. With the budget nearly used up, streamEntry throws, leaves extractedBytes unchanged, and the sink has seen at most the chunks before the limit. A sink that throws IOException propagates it, and the archive can still be read afterwards. The existing readEntry and constructor tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens an APK file as a ZipFile and reads single entries under size limits. The constructor turns
- * any open failure into ScanException. readEntry checks the entry's declared size and compression
- * ratio, then reads through readLimited, which adds each successful read to a running total capped
- * at 1 GiB for this archive. close releases the ZipFile.
+ * any open failure into ScanException. streamEntry checks the entry's declared size and compression
+ * ratio, then hands the data to a ChunkSink chunk by chunk through pumpLimited, which adds each
+ * successful read to a running total capped at 1 GiB for this archive. readEntry and readLimited
+ * collect the same chunks into a byte array. close releases the ZipFile.
  */
 package app.scan;
 
@@ -23,8 +24,9 @@
 public final class ZipArchive implements AutoCloseable {
 
     /**
-     * Grows only when readLimited finishes an entry. readEntry subtracts it from 1 GiB, so once it
-     * reaches 1 GiB every later non-empty read fails.
+     * Grows only when pumpLimited finishes a stream, whether reached through readLimited, readEntry
+     * or streamEntry. readEntry and streamEntry subtract it from 1 GiB, so once it reaches 1 GiB
+     * every later non-empty read fails.
      */
     public long extractedBytes;
 
@@ -36,6 +38,15 @@
      * Computed on first access by a BackgroundTask that is given this archive.
      */
     public final Lazy fileEntries;
+
+    /**
+     * Receives entry data chunk by chunk. The array is reused for the next read, so only
+     * buf[off] to buf[off + len - 1] is meaningful, and only during the call.
+     */
+    public interface ChunkSink {
+
+        void accept(byte[] buf, int off, int len) throws IOException;
+    }
 
     public ZipArchive(File file) throws ScanException {
         super();
@@ -56,6 +67,16 @@
      */
     public final byte[] readLimited(final InputStream input, final long limit, final String name) throws ScanException, IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        this.pumpLimited(input, limit, name, byteArrayOutputStream::write);
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArray;
+    }
+
+    /**
+     * Reads [input] to the end in chunks of at most 65536 bytes, passing each chunk to [sink], and
+     * stops with ScanException once more than [limit] bytes have been read. Returns the byte count.
+     */
+    private long pumpLimited(final InputStream input, final long limit, final String name, final ChunkSink sink) throws ScanException, IOException {
         final byte[] b = new byte[65536];
         long n2 = 0L;
         while (true) {
@@ -63,27 +84,39 @@
             if (read < 0) {
                 break;
             }
-            // The total is checked before the chunk is kept. For example, with limit 100000, two
-            // 65536-byte reads reach 131072 and throw, and extractedBytes is left unchanged.
+            // The total is checked before the chunk is passed on. For example, with limit 100000,
+            // two 65536-byte reads reach 131072 and throw, and extractedBytes is left unchanged;
+            // the sink has still received the first 65536 bytes.
             n2 += read;
             if (n2 > limit) {
                 throw new ScanException("압축 해제 크기 제한 초과: ".concat(name));
             }
-            byteArrayOutputStream.write(b, 0, read);
+            sink.accept(b, 0, read);
         }
-        // Counted only after the whole stream is read, so a failed read adds nothing. An empty
-        // stream returns an empty array.
+        // Counted only after the whole stream is read, so a failed read or a throwing sink adds
+        // nothing. An empty stream never calls the sink and returns 0.
         this.extractedBytes += n2;
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return byteArray;
+        return n2;
     }
 
     public final byte[] readEntry(final long maxBytes, final String name) throws ScanException, IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        this.streamEntry(maxBytes, name, byteArrayOutputStream::write);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Same checks and limits as readEntry, but hands the data to [sink] chunk by chunk instead of
+     * collecting it, so only one 64 KiB buffer is held whatever the entry size. Returns the number
+     * of bytes delivered. When a limit is exceeded part way through, ScanException is thrown after
+     * the sink has already seen the earlier chunks, so partial results must be discarded.
+     */
+    public final long streamEntry(final long maxBytes, final String name, final ChunkSink sink) throws ScanException, IOException {
         final ZipFile zip = this.zip;
         final ZipEntry entry = zip.getEntry(name);
         if (entry != null) {
             // getSize returns -1 when the size is unknown. That passes this check and skips the
-            // ratio test, so readLimited alone then bounds the read.
+            // ratio test, so pumpLimited alone then bounds the read.
             if (entry.getSize() <= maxBytes) {
                 // 압축률 200배 초과이면서 10 MiB를 넘는 항목은 압축 폭탄으로 본다
                 if (entry.getCompressedSize() > 0L && entry.getSize() > 0L) {
@@ -96,10 +129,10 @@
                     }
                 }
                 final InputStream input = zip.getInputStream(entry);
-                byte[] readLimited;
+                long streamed;
                 try {
                     // 전체 해제량이 1 GiB를 넘지 않게 남은 한도로 자른다
-                    readLimited = this.readLimited(input, Math.min(maxBytes, 1073741824L - this.extractedBytes), name);
+                    streamed = this.pumpLimited(input, Math.min(maxBytes, 1073741824L - this.extractedBytes), name, sink);
                 }
                 catch (Throwable t) {
                     // On failure, closeFinally closes the stream with the original throwable
@@ -113,7 +146,7 @@
                     }
                 }
                 input.close();
-                return readLimited;
+                return streamed;
             }
             throw new ScanException("항목이 너무 큼: " + name + " (" + entry.getSize() + " bytes)");
         }
